The bus screen asks the location service for the bus position once, when it opens, and never again. A student waiting at a stop sees a position that grows stale with no way to update it short of leaving and reopening the screen. If that single request fails, the screen says there is no position at all. The position should refresh by itself at a steady interval while the screen is in front, and stop asking when it is not. A failed refresh should keep showing the last position received and say that the update failed.

Today onCreate sets a "Locating bus …" placeholder and starts one BusLocationTask with the bus number. That task posts the bus number to the vehicle-list service, reads the whole body and hands it to onPostExecute. onPostExecute either writes "Bus N is at lat, lng" with "as of time" on the next line, or, on any JSONException, writes "No position for bus N". Nothing starts another task afterwards. The screen shows a snapshot taken at the moment it opened.

The snapshot is a poor fit for what the screen claims to do: showing where the bus was last reported. The service evidently has a time for each report, so positions change over time. A student who keeps this screen open while waiting sees the same "as of" time indefinitely. The only way to get a fresh reading is to go back to MenuActivity and open the screen again.

I want to repeat the request at a fixed interval, but only while the activity is resumed. Polling in the background would waste data and battery for a screen nobody is looking at. I use a Handler bound to the main looper and a Runnable that starts a task and then reposts itself with postDelayed. onResume removes any pending copy of the Runnable and posts it immediately, so the first request goes out as soon as the screen is visible. onPause removes the callbacks and cancels the running task. Because onResume also runs on the first start, onCreate no longer starts a task itself. It keeps its placeholder text. Otherwise the first open would fire two requests back to back.

There are other ways to do this. A Timer or a ScheduledExecutorService would run its ticks on a worker thread. A loop inside doInBackground would sleep between requests. I reject both. The main-looper Handler means the Runnable, onPostExecute and onCancelled all run on the main thread, so the new fields need no synchronisation. A loop inside doInBackground would hold the AsyncTask executor for as long as the screen is open, and it could only stop at the next cancellation check. I set the interval to 30 seconds in a constant named REFRESH_INTERVAL_MS. That is frequent enough for a bus on the road, and gentle enough on the service given that every open screen polls.

A slow network must not pile up requests. The Runnable only starts a new BusLocationTask when runningTask is null. onPostExecute and onCancelled set runningTask back to null, but only if it still refers to the same task. That identity check matters in one sequence. onPause cancels task A and clears the field, then onResume quickly starts task B. If A's onCancelled arrives after that and cleared the field without checking, the next tick would start a second request while B is still running. When a request takes longer than the interval, that tick simply skips sending, and the Runnable posts itself again regardless.

Today a failure always replaces the text with "No position for bus N". That was acceptable when there was only one request. With periodic refresh, a single dropped request would wipe out a perfectly good position that is only 30 seconds old. I keep the last successful text in a field named lastPosition. On JSONException, if lastPosition is set, the view shows that text followed by a line "(update failed, retrying)". If no request has ever succeeded, the existing "No position for bus N" message stays exactly as it is. doInBackground still returns an empty or partial body on error, and parsing that still throws JSONException, so that stays the path by which failures are detected. I leave doInBackground untouched: the request format, the key AppConstants.BUSNO and the response keys stay as they are.

lastPosition is assigned only after all three getString calls succeed. The whole string is built in the same expression that assigns it, so a reply missing "time" throws before the assignment. It does not overwrite a good position with nothing. It is handled as a failed update like any other.

Take bus 7, where the first reply is {"latitude":"12.9","longitude":"80.2","time":"10:15"}. Under the present lines the view reads "Bus 7 is at 12.9, 80.2" with "as of 10:15" below it, and it still says exactly that however long the screen stays open. Under the new lines the same text appears first. Thirty seconds later a reply with "time":"10:16" and new coordinates replaces it. If that second request instead hits an IOException and returns an empty string, the view reads "Bus 7 is at 12.9, 80.2", "as of 10:15", "(update failed, retrying)". Under the present lines it would have read "No position for bus 7". The old "as of" time stays visible, so the student can tell how old the position is.

If the very first request fails, the view shows "No position for bus 7", as it does now. The next tick then tries again instead of leaving that message for good, and a later success replaces it with a real position.

Cancellation is best effort. cancel(true) interrupts the worker thread, but an HttpsURLConnection read may not return at once. When it does, doInBackground finishes, and AsyncTask calls onCancelled instead of onPostExecute. A cancelled request therefore never writes to the view after onPause, and onCancelled only has to release runningTask. The orientation stays locked to portrait, so configuration changes do not recreate the activity in the usual case. If a recreation does happen, the old instance's onPause stops its own polling, which is the behaviour I want.

The file header describes a single request. I rewrite that part to cover the repeated request, its stop in onPause, the one-request-at-a-time rule and the two kinds of failure message. The placeholder comment in onCreate and the fallback comment in onPostExecute also change to match. The class itself, its name and the "bus_no" extra stay as they are. MenuActivity still starts it the same way, and an instanceof MapsActivity check still holds.

A test should check several things. Resuming sends one request and then one per interval. Pausing stops further requests. A failure before any success shows "No position for bus N". A failure after a success keeps the previous text and adds the retry line. A tick that comes while a request is still outstanding does not start a second one.

@@ -1,15 +1,20 @@
 /*
  * Posts the bus number from the "bus_no" extra to the vehicle-list service on a background
  * AsyncTask and writes the reply's latitude, longitude and time into a text view. onCreate shows a
- * placeholder first. doInBackground returns the raw response body, or whatever was read before an
- * error, and onPostExecute parses it on the main thread. A reply that is not a JSON object with
- * all three keys shows a "No position" message instead.
+ * placeholder first. The request is sent from onResume and repeated every 30 seconds while the
+ * activity stays resumed; onPause stops it, and only one request runs at a time. doInBackground
+ * returns the raw response body, or whatever was read before an error, and onPostExecute parses it
+ * on the main thread. A reply that is not a JSON object with all three keys shows a "No position"
+ * message if no position has been shown yet, and otherwise keeps the last position with a note
+ * that the update failed.
  */
 package com.bratafen.studentscornerpharmacy;
 
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +43,26 @@
     TextView busPosition;
     String busNo;
 
+    // How often the position is asked for again while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private BusLocationTask runningTask;
+    // Text of the last position the service gave, kept so a failed refresh does not hide it.
+    private String lastPosition;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // A slow request is left to finish rather than stacked with a second one.
+            if (runningTask == null) {
+                runningTask = new BusLocationTask();
+                runningTask.execute(busNo);
+            }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,9 +85,27 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // The placeholder stays until onPostExecute replaces it.
+        // The placeholder stays until the first onPostExecute replaces it. The first request is
+        // sent from onResume.
         busPosition.setText("Locating bus " + busNo + "...");
-        new BusLocationTask().execute(busNo);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks at once, then every REFRESH_INTERVAL_MS while the screen stays in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (runningTask != null) {
+            runningTask.cancel(true);
+            runningTask = null;
+        }
     }
 
     private class BusLocationTask extends AsyncTask<String, String, String> {
@@ -102,16 +145,33 @@
 
         @Override
         protected void onPostExecute(String s) {
+            if (runningTask == this) {
+                runningTask = null;
+            }
             try {
                 // Parsing an empty or partial body throws JSONException, which is how a failed
-                // request reaches the fallback message.
+                // request reaches the fallback messages.
                 JSONObject position = new JSONObject(s);
                 // A reply {"latitude":"12.9","longitude":"80.2","time":"10:15"} for bus 7 shows
-                // "Bus 7 is at 12.9, 80.2", with "as of 10:15" on the next line.
-                busPosition.setText("Bus " + busNo + " is at " + position.getString("latitude") + ", "
-                        + position.getString("longitude") + "\nas of " + position.getString("time"));
+                // "Bus 7 is at 12.9, 80.2", with "as of 10:15" on the next line. lastPosition is
+                // only set once all three keys have been read.
+                lastPosition = "Bus " + busNo + " is at " + position.getString("latitude") + ", "
+                        + position.getString("longitude") + "\nas of " + position.getString("time");
+                busPosition.setText(lastPosition);
             } catch (JSONException e) {
-                busPosition.setText("No position for bus " + busNo);
+                if (lastPosition != null) {
+                    busPosition.setText(lastPosition + "\n(update failed, retrying)");
+                } else {
+                    busPosition.setText("No position for bus " + busNo);
+                }
+            }
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            // A task cancelled in onPause never touches the view; it only frees the slot.
+            if (runningTask == this) {
+                runningTask = null;
             }
         }
     }
